The trivia screen tests repeat the same pieces in several spots. The countdown view is looked up and parsed by hand in four places. The main looper's shadow is fetched twice. The sample's second right-hand rule line is written out in both tests. The second test builds its data variant inline, so a new variant would mean copying that block. The tests should read as the steps they check, with each of these done once. Every assertion, its expected values and the order in which data is written and loaded must stay exactly as they are.

The tests drive one flow. startTrivia waits for the rules screen, countDownToTheEnd runs the count to zero and samples the torch, and the two tests assert on what the screen shows along the way. Several small pieces are spelled out in full each time they are needed, and that is where the noise comes from.

The countdown is the clearest case. The wait in startTrivia calls text(R.id.instructionalview_progress_text) and checks its length. The loop in countDownToTheEnd compares the same call with "0". The first test wraps it in Integer.parseInt twice, once for start and once in the assertion after five seconds. That is four copies of one view id in one file. They could drift apart if the progress view were ever renamed, and every condition is harder to read because of them. I want two helpers. countdown() gives the text as shown, and secondsLeft() gives it parsed as an int. The wait and the loop need the raw text, because the wait must accept any non-empty value and the loop compares strings. The two numeric reads need the parsed value.

There is a simpler option: one helper that always returns a number. I reject it. The wait in startTrivia runs while the rules screen may still be empty, so parsing an empty string there would throw instead of letting loopUntil keep polling. Keeping the text helper separate from the parsed one keeps that behaviour exactly as it is.

The main looper is the second case. advance calls shadowOf(Looper.getMainLooper()).idleFor, and the end of countDownToTheEnd calls shadowOf(Looper.getMainLooper()).idle(). A small mainLooper() helper returning the ShadowLooper serves both. Shadows.shadowOf(Looper) already returns that type, so nothing new is called. The type has to be named, so org.robolectric.shadows.ShadowLooper is imported. It comes from the same library the file already uses through Shadows and RobolectricTestRunner. I considered an idle() wrapper instead, but it would serve a single call and leave advance unchanged. A helper that returns the shadow removes the actual repetition.

The third case is the string "Answer as fast as you can.". Both tests assert it on R.id.instructionalview_bodyright2. In the second test it is the point of the check: bodyRight2 was not removed, so it must still come from the data. Naming it SAMPLE_BODY_RIGHT2, with a comment that neither test removes that line, states the shared expectation once. It also makes the second test's intent easier to read. The value stays character for character the same, so both assertions compare exactly what they compare today.

The fourth and largest case is the variant data in the second test. Today that test does everything in its own body. It ensures the cue server, reads TestServers.SAMPLE_DATA as UTF-8, sets disableTriviaFlash to true, walks services, triviaGames and index 0, removes three keys, and writes the result to DATA_DIR as trivia-plain.json. This is the only way the file makes a variant, and the test is mostly plumbing before it reaches its assertions.

I want that plumbing in a static helper. It takes the data key, the value for disableTriviaFlash, and the rule keys to remove as varargs, and it saves the file under the key plus ".json". The key plays the same part here as the argument startTrivia already takes. The test then states in one call which rules it drops and that the flash is off, followed by startTrivia on the same key.

I keep the helper's order exactly as today. TestServers.ensureCueServer() runs first, then the read, the put, the removals and the write. The server is probably what makes DATA_DIR usable, so it still has to come before the write, and that is still the case. The helper only touches triviaGames at index 0, as the inline code does. I don't generalise to other games, because no test needs that and it would add a choice the tests never make.

Take the second test as an example. Today it calls the inline block and writes trivia-plain.json with disableTriviaFlash true and rulesTitle, rulesBodyRight1 and rulesBodyLeft1 gone. After the change it calls writeTriviaVariant("trivia-plain", true, "rulesTitle", "rulesBodyRight1", "rulesBodyLeft1"). "trivia-plain" plus ".json" gives the same file name, and the same three keys are removed from the same object. startTrivia("trivia-plain") then loads identical content. The bundled title and bodyRight1 strings are expected as before, bodyRight2 still reads SAMPLE_BODY_RIGHT2, and countDownToTheEnd must still return false.

Take the first test as a second example. Say the rules appear while the view reads "10". Today start is Integer.parseInt("10"), so 10, and the range check passes. After five seconds of looper time the view reads, say, "5", and assertEquals(5, 5, 1) holds. With the new code, secondsLeft() returns the same 10 and the same 5 from the same view, and assertEquals gets the same int arguments. It still widens them to the float overload with delta 1, so the tolerance is unchanged.

The comments have to stay true. The one above the old inline block in the second test says the sample data is copied, changed and saved as trivia-plain.json for startTrivia to load. I restate it above the helper call, adding that three rule texts are removed and the flash is disabled. The header comment at the top of the file still describes the second test correctly, so it stays. The helper gets a short Javadoc in the style of countDownToTheEnd, saying which game it edits and how startTrivia finds the result. The comment on advance also stays true, because advance still runs the tasks due within the span through the same shadow.

No assertion is dropped or loosened. The 5000 ms and 2000 ms waits, the 30 half-second steps, the 40 samples with a 5 ms sleep and 25 ms of looper time, and the final 5000 ms advance followed by idle() are all untouched. Only how the looper, the countdown view, the shared rule line and the variant data are reached changes. Nothing outside this class calls its private helpers, so there is nothing to keep compatible. The public test method names stay as they are.

A later test should be able to write its own variant with one line, for example one that removes only rulesBodyLeft1 and leaves the flash on, and then expect the strobe through countDownToTheEnd. I am not adding that case now. That is what the helper is shaped for, and the existing two tests already pin down the behaviour the refactor has to keep.

@@ -32,12 +32,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class TriviaScreenTest {
+
+    // The sample data's second right-hand rule line, which neither test removes.
+    private static final String SAMPLE_BODY_RIGHT2 = "Answer as fast as you can.";
 
     private CUEActivity activity;
     private Camera.Parameters flash;
@@ -54,7 +58,7 @@
         loopUntil("Live screen", 5000, () -> screen(activity) instanceof CUELightShowFragment);
         CUEBroadcastToneReceiver.sendTone(activity, "3.1.1");
         loopUntil("trivia rules", 2000, () -> screen(activity) instanceof CUETriviaInstructionsFragment
-                && screen(activity).isResumed() && text(R.id.instructionalview_progress_text).length() > 0);
+                && screen(activity).isResumed() && countdown().length() > 0);
         // Read only after the rules appear, then set to off, so any torch seen later belongs to
         // the ending.
         flash = Camera.open(0).getParameters(); // the parameters the app's camera 0 holds
@@ -65,17 +69,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The countdown as shown on the rules screen. */
+    private String countdown() {
+        return text(R.id.instructionalview_progress_text);
+    }
+
+    /** The countdown read as a number of seconds. */
+    private int secondsLeft() {
+        return Integer.parseInt(countdown());
+    }
+
+    /**
+     * Copies the sample data under the given data key, with the first trivia game's listed rule
+     * texts removed and the trivia flash set as given, so that startTrivia(name) loads it.
+     */
+    private static void writeTriviaVariant(String name, boolean disableTriviaFlash, String... removedRules)
+            throws Exception {
+        TestServers.ensureCueServer();
+        final JSONObject data = new JSONObject(new String(Files.readAllBytes(TestServers.SAMPLE_DATA), "UTF-8"));
+        data.put("disableTriviaFlash", disableTriviaFlash);
+        final JSONObject game = data.getJSONObject("services").getJSONArray("triviaGames").getJSONObject(0);
+        for (String key : removedRules) {
+            game.remove(key);
+        }
+        Files.write(TestServers.DATA_DIR.resolve(name + ".json"), data.toString().getBytes("UTF-8"));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void advance(long millis) {
         // Runs the main-looper tasks due within the given span of looper time, without waiting in
         // real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Counts down the rest of the game's display time, then tells whether the torch strobed. */
     private boolean countDownToTheEnd() throws InterruptedException {
         // At most 30 half-second steps, 15 s of looper time, stopping early once the text reads
         // "0".
-        for (int i = 0; i < 30 && !"0".equals(text(R.id.instructionalview_progress_text)); i++) {
+        for (int i = 0; i < 30 && !"0".equals(countdown()); i++) {
             advance(500);
         }
         boolean torch = false;
@@ -89,7 +123,7 @@
         // A further 5 s, then an idle, lets the return to the Live screen finish before it is
         // asserted.
         advance(5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(screen(activity) instanceof CUELightShowFragment);
         return torch;
     }
@@ -98,36 +132,29 @@
     public void triviaToneShowsRulesCountsDownAndEndsOnLiveWithStrobe() throws Exception {
         startTrivia(LiveScreen.API_KEY);
         assertEquals("Trivia time", text(R.id.instructionalview_title));
-        assertEquals("Answer as fast as you can.", text(R.id.instructionalview_bodyright2));
+        assertEquals(SAMPLE_BODY_RIGHT2, text(R.id.instructionalview_bodyright2));
         assertEquals("3", text(R.id.instructionalview_bodyleft3));
-        final int start = Integer.parseInt(text(R.id.instructionalview_progress_text));
+        final int start = secondsLeft();
         // It may read 9 because a second can pass while the test waits for the rules.
         assertTrue("counts from the game's 10 s: " + start, start == 10 || start == 9);
         advance(5000);
         // Five seconds of looper time later, the count is five lower, give or take one.
-        assertEquals(start - 5, Integer.parseInt(text(R.id.instructionalview_progress_text)), 1);
+        assertEquals(start - 5, secondsLeft(), 1);
         loopUntil("sponsor image", 2000, () -> ((ImageView) activity.findViewById(R.id.sponsor_image)).getDrawable() != null);
         assertTrue("ending strobe", countDownToTheEnd());
     }
 
     @Test
     public void triviaWithoutRulesShowsBundledOnesAndNoStrobeWhenDisabled() throws Exception {
-        TestServers.ensureCueServer();
-        // Copies the sample data and changes it, then saves it as trivia-plain.json, which
-        // startTrivia("trivia-plain") then loads.
-        final JSONObject data = new JSONObject(new String(Files.readAllBytes(TestServers.SAMPLE_DATA), "UTF-8"));
-        data.put("disableTriviaFlash", true);
-        final JSONObject game = data.getJSONObject("services").getJSONArray("triviaGames").getJSONObject(0);
-        for (String key : new String[]{"rulesTitle", "rulesBodyRight1", "rulesBodyLeft1"}) {
-            game.remove(key);
-        }
-        Files.write(TestServers.DATA_DIR.resolve("trivia-plain.json"), data.toString().getBytes("UTF-8"));
+        // Saves the sample data as trivia-plain.json with three rule texts removed and the flash
+        // disabled, which startTrivia("trivia-plain") then loads.
+        writeTriviaVariant("trivia-plain", true, "rulesTitle", "rulesBodyRight1", "rulesBodyLeft1");
 
         startTrivia("trivia-plain");
         assertEquals(activity.getString(R.string.trivia_game_instruction_title), text(R.id.instructionalview_title));
         assertEquals(activity.getString(R.string.trivia_game_instruction_01), text(R.id.instructionalview_bodyright1));
         // Only bodyRight1 was removed, so bodyRight2 still comes from the data.
-        assertEquals("Answer as fast as you can.", text(R.id.instructionalview_bodyright2));
+        assertEquals(SAMPLE_BODY_RIGHT2, text(R.id.instructionalview_bodyright2));
         assertFalse("no ending strobe", countDownToTheEnd());
     }
 }
